The mine tab test switches ConstantValue.COMMITSTORE to false in one test and never sets it back. Any test that runs afterwards in the same JVM sees the store entries switched on, and the test that expects them hidden then depends on run order. The footprint entry is also meant to only toast, but nothing checks that it starts no screen. The profile entries are only checked with the flag in its default state. The flag should be restored around every test, and these shared entries should be checked in both flag states.

Today the second test writes `ConstantValue.COMMITSTORE = false` before building MainActivity, and nothing ever undoes that. The field is static, so the value survives into whatever test runs next in the same JVM. The first test asserts that every id in STORE_ENTRIES is `View.GONE`, and the header says it "leaves ConstantValue.COMMITSTORE as it finds it". If it happens to run after the second test, it finds false, those views are probably `View.VISIBLE`, and the assertion fails. JUnit 4 does not promise any particular method order, so this is order-dependent state that a maintainer would want gone.

I want each test to start from the value the flag had before it ran, and to put that value back afterwards. The code points to two ways of doing this. One is a try/finally inside the second test. The other is a fixture pair. A try/finally covers only the test that exists today, and every future test that flips the flag would need to remember it. A `@Before` that records `ConstantValue.COMMITSTORE` into an instance field, paired with an `@After` that writes it back, covers every test in the class, including ones added later. The `@After` runs even when an assertion fails partway through, which is exactly when the leak does the most damage. I give the fixture methods specific names, rememberCommitStore and restoreCommitStore. ShopTest may already declare its own setup methods, and distinct names avoid accidentally overriding them. JUnit runs superclass fixtures around subclass ones, so the two coexist.

I store the saved value in a plain `boolean`. The test assigns `false` to the field directly, so it is non-final. If it were a boxed Boolean, auto-unboxing would still work for non-null values, so the field type is safe either way.

The second gap is in what the footprint check proves. The header says the footprint entry "only toasts". The test checks the toast text "正在开发中。。。" but never checks that no screen was started. If someone wired that entry to launch an activity and kept the toast, the test would still pass. Checking `shadowOf(activity).getNextStartedActivity()` for null right after the tap pins the "only" down.

That null check is sound in the first test. Right after the footprint tap, the existing code taps the head and asserts that the next started activity is SettingNaviActivity. `getNextStartedActivity` hands back the oldest unconsumed start. So if launching MainActivity, switching to the mine tab, or tapping the footprint had recorded a start, that assertion would already be failing. Nothing is pending at that point, so null is the expected value.

The third gap is coverage across flag states. The head, name, info and arrow are checked against SettingNaviActivity only when COMMITSTORE is in its default state. The footprint toast is checked only there too. Nothing in the test suggests these entries depend on the flag. A test that runs them again with the flag off would catch a future change that accidentally tied them to it.

Rather than copy the footprint and settings block into the second test, I move it into one private static helper next to assertStarted and call it from both tests. The helper holds the toast check, the new null check, and the loop over iv_head, tv_name, tv_info and iv_right. The first test keeps exactly its current checks, plus the null check, through the call. In the second test, I call the helper at the end, after all the entry and order taps. Each of those taps is consumed by assertStarted, so the queue of started activities is empty again when the footprint is tapped. The null check therefore holds there as well.

With the current code and the JUnit-chosen order "second test, then first test", the example runs like this. The second test leaves COMMITSTORE false. The first test then opens mine and reads `View.VISIBLE` for sl_score_coupon_card where it expects `View.GONE`. After the change, the same order goes differently. The `@After` of the second test writes back the value recorded in its `@Before`, which is the class default. The first test's `@Before` records that same default, the activity is built with it, and the GONE assertions see what they expect. In the other order nothing changes: the first test runs on the default, and the second sets false and is then restored.

The header comment has to follow. It should say that each test starts from the COMMITSTORE value found before it ran and that the value is put back afterwards. It should also say that both tests check the footprint and profile entries, and that the footprint starts nothing. The remaining sentences about "172_8020", STORE_ENTRIES, the entry screens and the "tag" extra stay as they are. The comment in the second test, saying the flag is set before the activity is built, remains true.

The new code needs `assertNull` as a static import alongside assertEquals, and `org.junit.After` and `org.junit.Before` next to `org.junit.Test`. No check is dropped or loosened. Every existing assertion still runs, now with one more after the footprint tap and a second pass over the profile entries with the flag off.

@@ -1,7 +1,9 @@
 /*
- * Opens the mine tab of MainActivity and checks its entries. In the first test, which leaves
- * ConstantValue.COMMITSTORE as it finds it, the name reads "172_8020" and the STORE_ENTRIES views
- * are GONE. The footprint entry only toasts, and the head, name, info and arrow each open
+ * Opens the mine tab of MainActivity and checks its entries. Each test starts from the
+ * ConstantValue.COMMITSTORE value found before it ran, and that value is put back afterwards, so a
+ * test that changes it cannot leak into the next. In the first test, which leaves COMMITSTORE as
+ * it finds it, the name reads "172_8020" and the STORE_ENTRIES views are GONE. In both tests the
+ * footprint entry only toasts and starts nothing, and the head, name, info and arrow each open
  * SettingNaviActivity. The second test sets COMMITSTORE to false before launch; the entries then
  * show and each opens its own screen, with the order entries passing their status in the "tag"
  * extra.
@@ -9,6 +11,7 @@
 package com.obvazo.datangshop.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,8 @@
 import com.obvazo.datangshop.mine.MyScoreActivity;
 import com.obvazo.datangshop.mine.SettingNaviActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +42,21 @@
      */
     private static final int[] STORE_ENTRIES = {R.id.sl_score_coupon_card, R.id.ll_order_info, R.id.ll_my_address, R.id.ll_my_collect};
 
+    /** The COMMITSTORE value found before each test, put back after it. */
+    private boolean savedCommitStore;
+
+    @Before
+    public void rememberCommitStore() {
+        savedCommitStore = ConstantValue.COMMITSTORE;
+    }
+
+    @After
+    public void restoreCommitStore() {
+        // withoutCommitStoreTheEntriesShowAndOpenTheirScreens switches the flag off; without this
+        // the other tests would see false whenever they happen to run after it.
+        ConstantValue.COMMITSTORE = savedCommitStore;
+    }
+
     @Test
     public void mineShowsTheFixedNameOpensSettingsAndHidesTheStoreEntries() {
         MainActivity activity = openMine();
@@ -44,12 +64,7 @@
         for (int id : STORE_ENTRIES) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
-        tap(activity.findViewById(R.id.ll_my_footprint));
-        assertEquals("正在开发中。。。", ShadowToast.getTextOfLatestToast());
-        for (int id : new int[]{R.id.iv_head, R.id.tv_name, R.id.tv_info, R.id.iv_right}) {
-            tap(activity.findViewById(id));
-            assertStarted(activity, SettingNaviActivity.class);
-        }
+        assertFootprintToastsAndProfileOpensSettings(activity);
     }
 
     @Test
@@ -73,12 +88,28 @@
             tap(activity.findViewById(orders[i]));
             assertEquals(tags[i], assertStarted(activity, GoodsOrderActivity.class).getStringExtra("tag"));
         }
+        // The footprint and profile entries do not depend on COMMITSTORE.
+        assertFootprintToastsAndProfileOpensSettings(activity);
     }
 
     private static MainActivity openMine() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(activity.findViewById(R.id.tv_tab_mine));
         return activity;
+    }
+
+    /**
+     * Checks the entries that do not depend on COMMITSTORE: the footprint entry toasts and starts
+     * nothing, and the head, name, info and arrow each open SettingNaviActivity.
+     */
+    private static void assertFootprintToastsAndProfileOpensSettings(MainActivity activity) {
+        tap(activity.findViewById(R.id.ll_my_footprint));
+        assertEquals("正在开发中。。。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int id : new int[]{R.id.iv_head, R.id.tv_name, R.id.tv_info, R.id.iv_right}) {
+            tap(activity.findViewById(id));
+            assertStarted(activity, SettingNaviActivity.class);
+        }
     }
 
     private static Intent assertStarted(MainActivity activity, Class<?> screen) {
